The refresh, go-to-station and play/pause taps on a station widget are told apart only by the station id with the widget id stuck on the end. Two different widgets can produce the same text, and a tap on one then acts for the other's station. Every station and widget pair should have its own tap actions, whatever the ids look like, and all three taps should follow one rule instead of repeating it. The actions and extras sent must stay as they are; only the data on those broadcasts may change form.

Each of the three station taps is a broadcast to MyRadioStationWidgetProvider, wrapped in a PendingIntent with request code 0. Android treats two such PendingIntents as the same object when component, action, data and request code agree, and it ignores extras. Component, action and request code are identical for every widget here, so the data is the only thing that separates one widget's tap from another's.

That data is Uri.parse(stationId + appWidgetId), a plain concatenation with nothing between the parts. It is not reversible: where one station id ends in digits, the boundary between station and widget number is lost. The existing comment gives "abc" and 7 as "abc7", which looks fine, but the scheme only holds as long as no station id equals another one followed by some digits.

A concrete pair shows the failure. Station "radio1" on widget 12 gives "radio112", and station "radio11" on widget 2 also gives "radio112". Suppose widget 12 is wired first and widget 2 second. For refresh and play/pause the second call uses FLAG_UPDATE_CURRENT, so the shared PendingIntent now carries stationId "radio11" and widget id 2. Tapping play on widget 12 then asks for radio11.

The go-to-station tap fails in the opposite direction, because it passes flags 0. The second call gets back the existing PendingIntent with its old extras, so the text on widget 2 leads to radio1. One collision therefore sends some taps to the later widget and others to the earlier one, which would be very confusing to track down from the outside.

Whether the real station ids contain such a pair still has to be checked, as they come from elsewhere in the program. I don't want the wiring to depend on the answer. Widget ids are handed out by the system and numbered stations are an ordinary thing for radio, so a clash is probably rare but entirely possible, and the cost of ruling it out is small.

The fix is to put the widget id first and a slash after it. For the same pair the data becomes "12/radio1" and "2/radio11". An int rendered in decimal never contains a slash, so the first slash always marks the end of the widget id, and everything after it is the station id verbatim. Two pairs can only give the same text if both parts agree, even if a station id itself contains digits or slashes.

I consider using the widget id as the request code instead, since that is part of the identity too and would also separate the pair above. It works, but it splits the identity across two places, the data and a bare integer argument, and every getBroadcast call has to remember it. The present code already keeps identity in the data, so repairing the data keeps the whole rule in a single expression.

The larger part of the work is that the rule is currently written out four times: refresh, go-to-station, the initial play tap, and again at the end of updateViewsPlayback. The last two have to agree exactly, because updateViewsPlayback relies on finding the PendingIntent that updateStationId makes and replacing its extras. Changing the format by hand in four places invites one of them to drift, so I build the intent in createStationIntent and let every tap go through it.

With that in place, setStationClickAction holds the getBroadcast call and attaches the result to a view, and setPlayPauseAction adds the play event for the one tap that needs it. The station tap wiring in updateStationId shrinks to three short calls, and updateViewsPlayback chooses a play event in its switch and passes it on at the end. The action and extra names become private constants with exactly the same text, so the provider receives the same strings as before.

Sharing setStationClickAction means go-to-station also uses FLAG_UPDATE_CURRENT. I think that is right rather than merely convenient. With unambiguous data, an existing match always belongs to the same station and widget, so refreshing its station and widget extras writes the same values back. Keeping flags 0 for one tap would only preserve the odd case where a stale set of extras wins.

The switch needs a little care. Today a playback state without a case leaves the "play_event" extra off altogether. I start playEvent as null and only add the extra when it is set, because putting a null string would leave the key present in the bundle, which is not quite the same thing to a receiver that asks whether it exists. PLAYING and BUFFERING still ask for "stop", and IDLE still asks for "play".

Nothing changes for the calling code. The provider calls updateStationId with a widget id and a station, and updateViewsPlayback with a bound station and a state or PlaybackState.IDLE, and those signatures stay put. What does differ is the data on the broadcast the provider receives. It probably works from the extras, since both ids are there, but I need to check that neither it nor any other class parses the data or builds a matching PendingIntent from the old concatenation.

Widgets already on a home screen keep the PendingIntents they hold until their views are wired again. Those still carry the same actions and extras, so they remain usable in the meantime, and the next wiring moves them to the new data. The Uri has no scheme, but neither does "abc7" today, and the broadcast names its receiver class explicitly, so delivery does not depend on matching the data against a filter.

A test should wire "radio1" on widget 12 and "radio11" on widget 2, in both orders, and check that refresh, go-to-station and play on each widget carry that widget's own id and station. It should also call updateViewsPlayback for one of them with PLAYING and confirm that its tap now sends "stop" while the other still sends "play". A last check that PLAYING followed by IDLE on one widget goes back to "play" pins down that each updateViewsPlayback call replaces the play event set by the one before.

@@ -31,6 +31,16 @@
 public class RemoteViewsUpdater {
 
 	private static final String TAG = RemoteViewsUpdater.class.getName();
+
+	// Actions and extras of the broadcasts that the click targets send to the widget provider
+	private static final String ACTION_REFRESH = "uk.co.quarator.android.iplayerradio.widget.myradiostation.action.REFRESH";
+	private static final String ACTION_GO_TO_STATION = "go_to_station";
+	private static final String ACTION_PLAY_EVENT = "action_play_event";
+	private static final String EXTRA_STATION_ID = "stationId";
+	private static final String EXTRA_PLAY_EVENT = "play_event";
+	private static final String PLAY_EVENT_PLAY = "play";
+	private static final String PLAY_EVENT_STOP = "stop";
+
 	/**
 	 * Package-private. It is read by the intent, PendingIntent and string calls below.
 	 */
@@ -57,40 +67,16 @@
 			views.setViewVisibility(R.id.widget_reconfigure_container, View.GONE);
 
 			// widget_refresh event
-			Intent refreshWidgetIntent = new Intent(mContext, MyRadioStationWidgetProvider.class);
-			refreshWidgetIntent.setAction("uk.co.quarator.android.iplayerradio.widget.myradiostation.action.REFRESH");
-			// Station id plus widget id keeps intents apart per station and per widget, for
-			// example "abc" and 7 give "abc7". The play/pause intent in updateViewsPlayback uses
-			// the same scheme.
-			refreshWidgetIntent.setData(Uri.parse(stationId + appWidgetId));
-			refreshWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			refreshWidgetIntent.putExtra("stationId", stationId);
-			PendingIntent refreshIntent = 
-					PendingIntent.getBroadcast(mContext, 0, refreshWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_refresh_container, refreshIntent);
+			setStationClickAction(views, R.id.widget_refresh_container,
+					createStationIntent(ACTION_REFRESH, stationId, appWidgetId));
 
 			// go_to_station event
-			Intent goToStationIntent = new Intent(mContext, MyRadioStationWidgetProvider.class);
-			goToStationIntent.setAction("go_to_station");
-			goToStationIntent.setData(Uri.parse(stationId + appWidgetId));
-			goToStationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			goToStationIntent.putExtra("stationId", stationId);
-			// Flags 0 means that if a matching PendingIntent already exists, it is reused with the
-			// extras it already has.
-			PendingIntent switchToStationIntent = PendingIntent.getBroadcast(mContext, 0, goToStationIntent, 0);
-			views.setOnClickPendingIntent(R.id.text_container, switchToStationIntent);
-
-			// Play/Pause event
-			Intent playEventIntent = new Intent(mContext, MyRadioStationWidgetProvider.class);
-			playEventIntent.setAction("action_play_event");
-			// The initial action always asks to "play". updateViewsPlayback replaces this
-			// PendingIntent once the playback state is known.
-			playEventIntent.putExtra("play_event", "play");
-			playEventIntent.setData(Uri.parse(stationId + appWidgetId));
-			playEventIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			playEventIntent.putExtra("stationId", stationId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, playEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.play_pause_container, pendingIntent);
+			setStationClickAction(views, R.id.text_container,
+					createStationIntent(ACTION_GO_TO_STATION, stationId, appWidgetId));
+
+			// Play/Pause event. The initial action always asks to "play". updateViewsPlayback
+			// replaces it once the playback state is known.
+			setPlayPauseAction(views, stationId, appWidgetId, PLAY_EVENT_PLAY);
 			
 			// Initial update the now playing and next sections
 			ScheduleController scheduleController = new ScheduleController(mContext);
@@ -126,12 +112,9 @@
 	public void updateViewsPlayback(RemoteViews views, String stationId, int appWidgetId, PlaybackState newPlaybackState) {
 		Log.d(TAG, "updateViewsPlayback: " + stationId + ", " + newPlaybackState);
 
-		// The intent is built before the switch so that each case can set the "play_event" extra.
-		Intent playPauseIntent = new Intent(mContext, MyRadioStationWidgetProvider.class);
-		playPauseIntent.setAction("action_play_event");
-
 		// PLAYING and BUFFERING make a tap send "stop", and IDLE makes it send "play". A state
-		// with no case here adds no "play_event" extra.
+		// with no case here leaves this null, which adds no "play_event" extra.
+		String playEvent = null;
 		switch (newPlaybackState) {
 		case PLAYING:
 			views.setViewVisibility(R.id.play, View.GONE);
@@ -142,14 +125,14 @@
 			if (Build.VERSION.SDK_INT >= 15) {
 				views.setContentDescription(R.id.play_pause_container, mContext.getString(R.string.widget_pause_content_description));
 			}
-			playPauseIntent.putExtra("play_event", "stop");
+			playEvent = PLAY_EVENT_STOP;
 			break;
 		// Shows the spinner in place of both buttons. The content description is left unchanged.
 		case BUFFERING:
 			views.setViewVisibility(R.id.play, View.GONE);
 			views.setViewVisibility(R.id.pause, View.GONE);
 			views.setViewVisibility(R.id.progress, View.VISIBLE);
-			playPauseIntent.putExtra("play_event", "stop");
+			playEvent = PLAY_EVENT_STOP;
 			break;
 		case IDLE:
 			views.setViewVisibility(R.id.play, View.VISIBLE);
@@ -162,19 +145,42 @@
 			if (Build.VERSION.SDK_INT >= 15) {
 				views.setContentDescription(R.id.play_pause_container, mContext.getString(R.string.widget_play_content_description));
 			}
-			playPauseIntent.putExtra("play_event", "play");
+			playEvent = PLAY_EVENT_PLAY;
 			break;
 		}
 
-		// Same component, action and data as the play intent from updateStationId. With
-		// FLAG_UPDATE_CURRENT, that existing PendingIntent gets the new extras instead of a second
-		// one being created.
-		playPauseIntent.setData(Uri.parse(stationId + appWidgetId));
-		playPauseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		playPauseIntent.putExtra("stationId", stationId);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.play_pause_container, pendingIntent);
+		// Same component, action and data as the play intent from updateStationId, so that
+		// existing PendingIntent gets the new extras instead of a second one being created.
+		setPlayPauseAction(views, stationId, appWidgetId, playEvent);
+	}
+
+	// Make a tap on play/pause send the given play event, or no "play_event" extra when it is null
+	private void setPlayPauseAction(RemoteViews views, String stationId, int appWidgetId, String playEvent) {
+		Intent playEventIntent = createStationIntent(ACTION_PLAY_EVENT, stationId, appWidgetId);
+		if (playEvent != null) {
+			playEventIntent.putExtra(EXTRA_PLAY_EVENT, playEvent);
+		}
+		setStationClickAction(views, R.id.play_pause_container, playEventIntent);
+	}
+
+	// Build the broadcast to the widget provider for one station on one widget
+	private Intent createStationIntent(String action, String stationId, int appWidgetId) {
+		Intent intent = new Intent(mContext, MyRadioStationWidgetProvider.class);
+		intent.setAction(action);
+		// PendingIntent matching compares data but not extras, so the data must differ for every
+		// station and widget pair. The widget id has only digits, so the first slash always ends
+		// it: "radio1" on 12 gives "12/radio1" and "radio11" on 2 gives "2/radio11".
+		intent.setData(Uri.parse(appWidgetId + "/" + stationId));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_STATION_ID, stationId);
+		return intent;
+	}
+
+	// Send the given station broadcast when the view is tapped
+	private void setStationClickAction(RemoteViews views, int viewId, Intent intent) {
+		// A matching PendingIntent is kept and gets the extras of this intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	// Update the next/now views with episode title, start/end time and subtitle
